The patch parser only ever handles the first 1024 bytes of the patch on each call to process, yet the update dialog calls it once and treats the result as "the target is built". Any patch longer than one chunk produces a partial target reported as success. A patch that stops in the middle of a signature, a header or a new-file entry also reports success. process should read the whole patch and fail if it ends anywhere but a record boundary. On success, the target should end right after the last rebuilt byte, with no stale trailing content.

Today process allocates a 1024-byte buffer, does a single patch.read, and dispatches that one chunk to searchSignature, parseHeader or writeEntryData according to the saved state. It returns true when that dispatch returns 0. The parser was clearly built for resumable, chunk-by-chunk work: it carries fillCount, headerFill, entryWritten and state between calls. But nothing drives the repetition. The update dialog creates a PatchParser, calls process(delta) exactly once, and stores the answer in built. So for any patch longer than 1024 bytes, only the first chunk is applied and the rest of the patch is ignored, while built is still true.

There is a second, related gap. Even when the patch is read to its end, nothing checks where it ended. If the last bytes of the patch are three signature bytes, or 14 of the 30 header bytes, or 50 of a 100-byte new-file entry, the per-chunk methods have done their job correctly by buffering. They return 0, and process reports success. The caller then installs a target that is silently truncated or missing a record. A patch cut short by an interrupted download is exactly the input this needs to reject.

The fix belongs in process, because the parsing methods are already correct for arbitrary chunk boundaries. I want process to keep reading from the patch's current position until read stops returning bytes. Each chunk goes through the same state dispatch as now, and process returns false as soon as any chunk yields a nonzero result. After the last chunk it checks that the parser sits on a record boundary. I move the switch into a small private helper so the loop reads cleanly. The helper keeps the existing ret = 0 default, so an unexpected state value behaves exactly as before.

I considered the alternative the code half-suggests: leave process as a single-chunk step and make the caller loop. That spreads the knowledge of when a patch is finished into UpdateDialog. The caller cannot read fillCount or state to judge the ending, and its single call would still be wrong until someone rewrote it. Keeping the method name and signature and making one call do the whole job means the existing line there gets the correct answer without changing.

What counts as a record boundary follows from the code. When writeEntryData completes an entry, of either type, it resets fillCount to 0 and calls searchSignature with whatever is left. On an empty remainder, searchSignature sets the searching state, finds available (0) less than diff (4), copies nothing and returns 0. So a clean ending is exactly state == searching with fillCount == 0. A fresh parser is also in that state, so an empty patch still counts as success, as it did before.

Every other ending is a truncation. State header at the end means parseHeader buffered fewer than 30 bytes. It only leaves the header state by completing the header and calling writeEntryData, or by failing, and a failure has already made process return false. State data at the end means a new-file entry still has bytes owed. A finished entry always continues into searchSignature, and an old-file entry copies from the source in one go. State searching with fillCount of 1 to 3 means the patch stopped inside a signature. All of these make the new end check return 2, so process returns false.

Two examples make the difference concrete. Take a 3000-byte patch of well-formed records. Today one call reads bytes 0 to 1023, applies whatever records fall in them, possibly leaves a new-file entry half written, and returns true. With the loop, the reads are 1024, 1024 and 952 bytes, every record is applied, and the parser ends in searching with fillCount 0, so the result is true. Now take a 14-byte patch holding a valid signature and the first 10 header bytes. Today searchSignature matches, headerFill becomes 4, parseHeader buffers 10 more so headerFill is 14, and process returns true with nothing written. With the new lines the single chunk still returns 0, but the end check sees state header and process returns false.

While I am at the ending, totalWritten shows that the parser counts its output but never acts on it. The target is written from its current file pointer onward. If the target file already existed and was longer than the rebuilt content, the old tail stays behind the new bytes. On a clean finish I set the target's length to its current file pointer, which is right after the last byte the parser wrote, so the result is exactly the rebuilt content. I use the file pointer rather than totalWritten because the pointer is correct even if the caller positioned the target somewhere other than 0 before writing. This only happens on success. A rejected patch leaves the target as it is, since the caller will not use it anyway.

That truncation is a behaviour a caller can notice. A successful empty patch now truncates the target at its current pointer. For a freshly opened file that is 0, so the target becomes empty instead of keeping whatever it held. That matches what an empty patch means.

The end check throws IOException from setLength, and process already declares IOException, so the signature does not change. The loop condition reads while read returns more than 0. RandomAccessFile.read with a non-empty buffer returns -1 at the end and never 0, so the old special case for a 0-byte read disappears naturally.

A call made after the patch has been fully consumed reads nothing, then re-checks the state and truncates at the same pointer again, so it stays true. After a failure the parser is left wherever the failing record put it. That is already the case today, and I do not try to make the parser recoverable, since the caller abandons the build on false.

Several comments describe the old single-chunk behaviour and have to follow. The file's header comment says process reads one chunk. The process comment talks about handling at most 1024 bytes per call and about -1 counting as success. Those become statements about reading to the end and rejecting a mid-record ending. The comments that say the next chunk supplies missing signature bytes or the rest of a new-file entry are still true. They now continue into what happens if the patch ends first. The closing comment in writeEntryData, about an empty remainder, gains the note that this is the boundary where a patch may end. I also expand the javadoc of the state field to say which state a patch may end in.

Tests should pin down the cases above. A multi-chunk patch must rebuild the whole target and return true. Patches truncated inside a signature, inside a header, and inside a new-file entry must each return false. A patch whose last record ends exactly on a 1024-byte chunk boundary must return true; that case runs writeEntryData or parseHeader with a zero remainder and exercises the empty searchSignature path. A pre-filled, longer target must be cut to the rebuilt length on success. An empty patch must stay a success.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a target file from a patch made of records, each a 30-byte header that starts with a
  * 4-byte signature, followed by its entry. A new-file entry carries its bytes in the patch, and an
- * old-file entry names a range of the source file to copy. process reads one chunk and passes it
- * to searchSignature, parseHeader or writeEntryData according to the state left by earlier calls;
- * these call each other in a cycle, so one chunk can finish several records. Partial signatures,
- * headers and new-file entries are kept in fields between calls.
+ * old-file entry names a range of the source file to copy. process reads the patch to its end in
+ * chunks and passes each one to searchSignature, parseHeader or writeEntryData according to the
+ * state left by the previous chunk; these call each other in a cycle, so one chunk can finish
+ * several records. Partial signatures, headers and new-file entries are kept in fields between
+ * chunks, and a patch that ends while one of them is still incomplete is rejected. On success the
+ * target is cut right after the last byte written to it.
  */
 package com.renrivik.hsy.core.sdk.model;
 
@@ -38,7 +40,7 @@
      */
     private long totalWritten;
     /**
-     * 处理状态。
+     * 处理状态。补丁文件只能在searching状态且标记缓存为空时结束，否则视为被截断。
      */
     private ParseState state;
     /**
@@ -84,38 +86,67 @@
     }
 
     /**
-     * 读取补丁文件。
+     * 读取并处理整个补丁文件。
      *
      * @param patch 补丁文件。
-     * @return 是否处理成功。
-     * @throws IOException 如果读取补丁文件时产生IO异常。
+     * @return 是否处理成功，补丁文件在某条记录中途结束时返回false。
+     * @throws IOException 如果读取补丁文件或写入目标文件时产生IO异常。
      */
     public final boolean process(RandomAccessFile patch) throws IOException {
-        // Every call goes on from the patch's current position and handles at most 1024 bytes.
-        // The state kept from earlier calls decides whether they are read as signature, header or
-        // entry data.
+        // The patch is read from its current position to its end in chunks of at most 1024
+        // bytes. The state kept between chunks decides whether each one is read as signature,
+        // header or entry data, so a record may span any number of chunks.
         byte[] buf = new byte[1024];
-        int len = patch.read(buf, 0, buf.length);
-        if (len > 0) {
-            int ret = 0;
-            switch (state) {
-                case header:
-                    ret = parseHeader(buf, 0, len);
-                    break;
-                case searching:
-                    ret = searchSignature(buf, 0, len);
-                    break;
-                case data:
-                    ret = writeEntryData(buf, 0, len);
-                    break;
-            }
-            return ret == 0;
-        }
-        else {
-            // A read of -1 at the end of the patch, or of 0 bytes, counts as success with nothing
-            // processed.
-            return true;
-        }
+        int len;
+        while ((len = patch.read(buf, 0, buf.length)) > 0) {
+            if (processChunk(buf, len) != 0) {
+                return false;
+            }
+        }
+        // An empty patch, or one whose last record ends exactly at its end, counts as success.
+        return finishPatch() == 0;
+    }
+
+    /**
+     * 按当前处理状态处理补丁文件的一块内容。
+     *
+     * @param buf 补丁文件内容缓存。
+     * @param len 缓存中的有效字节数。
+     * @return 处理结果，0表示成功，非0表示失败。
+     */
+    private int processChunk(byte[] buf, int len) {
+        int ret = 0;
+        switch (state) {
+            case header:
+                ret = parseHeader(buf, 0, len);
+                break;
+            case searching:
+                ret = searchSignature(buf, 0, len);
+                break;
+            case data:
+                ret = writeEntryData(buf, 0, len);
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * 补丁文件读取完毕后检查是否停在记录边界，并截断目标文件。
+     *
+     * @return 处理结果，0表示成功，非0表示补丁文件被截断。
+     * @throws IOException 如果设置目标文件长度时产生IO异常。
+     */
+    private int finishPatch() throws IOException {
+        // A record boundary is the searching state with no signature bytes buffered. The header
+        // state means a partial header, and the data state means a new-file entry still owes
+        // bytes, so both, like a partial signature, mean the patch was cut short.
+        if (state != ParseState.searching || fillCount != 0) {
+            return 2;
+        }
+        // The target ends right after the last byte written, so stale bytes from an earlier and
+        // longer target file do not remain behind the rebuilt content.
+        target.setLength(target.getFilePointer());
+        return 0;
     }
 
     /**
@@ -129,7 +160,8 @@
     private int searchSignature(byte[] buf, int offset, int available) {
         state = ParseState.searching;
         // Fewer bytes than the signature still needs are only buffered: with fillCount 1 and 2
-        // bytes available, fillCount becomes 3 and the next chunk supplies the last byte.
+        // bytes available, fillCount becomes 3 and the next chunk supplies the last byte. If the
+        // patch ends first, fillCount stays at 3 and process rejects the patch.
         int diff = 4 - fillCount;
         int bytes;
         if (available < diff) {
@@ -228,7 +260,8 @@
             if (entry.type == PatchType.newfile) {
                 // A 100-byte entry with 1000 bytes available writes 100 and passes the other 900
                 // to the signature search. With only 50 available, it writes 50, leaves
-                // entryWritten at 50 and stays in the data state for the next chunk.
+                // entryWritten at 50 and stays in the data state for the next chunk; a patch that
+                // ends in this state is rejected by process.
                 long remaining = entry.length - entryWritten;
                 if (bytesAvailable >= remaining) {
                     bytes = (int)remaining;
@@ -295,7 +328,7 @@
 
             // Resetting fillCount makes the next signature start at the first byte after this
             // entry. On an empty remainder, searchSignature only sets the searching state and
-            // returns 0.
+            // returns 0, which is the record boundary at which the patch may end.
             fillCount = 0;
             return searchSignature(buf, offset, bytesAvailable);
         }
